Video-call record rows show placeholder-looking text when profile fields are missing. An unknown age or height prints as "0岁" or "0cm", and a province without an address shows a trailing dash. Rows should leave out the parts that are missing so they stay readable.

Today `convert` builds the info line by plain concatenation: `item.age+"岁 | "+item.height+"cm | "+income`. An age or height of 0 is shown as is, and an empty income string still leaves a dangling " | ". The `TextUtils.isEmpty(info)` guard never fires, because the string always contains the literal separators. The location has a similar gap. When `province` is non-empty, `province+"-"+address` is shown even if `address` is empty. For example, age 25, height 0 and an empty income text give "25岁 | 0cm | " today. Province "A" with an empty address gives "A-".

I will build the info line piece by piece with a StringBuilder. Age is appended only when `String.valueOf(item.age)` is not "0", and height is handled the same way. The income text from `UserProfileManager.getDetailIncome` is appended only when it is non-empty. Each piece gets a " | " in front only if something already precedes it. Going through `String.valueOf` keeps the check valid whether the bean stores these fields as numbers or as strings, and `append(item.age)` accepts either type.

I also drop the old isEmpty guard and always call `setText`. Rows are recycled, so an empty result has to clear the previous row's text instead of leaving it behind. With the new code the example above gives "25岁". A fully known row, such as age 25, height 170 and income text X, still gives "25岁 | 170cm | X", so complete records look the same as before.

For location, the joined form is kept only when both `province` and `address` are non-empty. A province alone shows just the province, and otherwise the bare address is shown as before. Province "A" with address "B" still gives "A-B", and province "A" with an empty address now gives "A". The comment above the info block describes unconditional behaviour and the one above the location block a province-only check, so they need rewording.

A test should cover these cases: age 0, height 0 and both present for the info line, and an empty address with and without a province for the location.

@@ -35,13 +35,20 @@
                 .load(face)
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // Age and height go in unconditionally, so age 0 prints "0岁"; the income text comes from
-        // UserProfileManager.getDetailIncome.
-        String info = item.age+"岁 | "+item.height+"cm | "+ UserProfileManager.getInstance()
-                .getDetailIncome(item.income,false);
-        if (!TextUtils.isEmpty(info)){
-            helper.setText(R.id.tv_info,info);
+        // Age and height are skipped when they are 0, and the income text from
+        // UserProfileManager.getDetailIncome when it is empty; " | " only separates parts shown.
+        StringBuilder info = new StringBuilder();
+        if (!"0".equals(String.valueOf(item.age))){
+            info.append(item.age).append("岁");
         }
+        if (!"0".equals(String.valueOf(item.height))){
+            info.append(info.length()>0?" | ":"").append(item.height).append("cm");
+        }
+        String income = UserProfileManager.getInstance().getDetailIncome(item.income,false);
+        if (!TextUtils.isEmpty(income)){
+            info.append(info.length()>0?" | ":"").append(income);
+        }
+        helper.setText(R.id.tv_info,info);
         // Here is_member is an int, not a string; 2 selects the VIP icon and any other value
         // clears it with resource 0.
         if (item.is_member==2){
@@ -49,11 +56,14 @@
         }else {
             helper.setImageResource(R.id.iv_vip, 0);
         }
-        // The joined string is built first but shown only when province is non-empty, so province
-        // "A" and address "B" give "A-B". Otherwise the bare address is shown.
+        // The joined string is shown only when province and address are both non-empty, so
+        // province "A" and address "B" give "A-B"; a province alone is shown without the dash.
+        // Otherwise the bare address is shown.
         String addr = item.province+"-"+item.address;
-        if (!TextUtils.isEmpty(item.province)){
+        if (!TextUtils.isEmpty(item.province) && !TextUtils.isEmpty(item.address)){
             helper.setText(R.id.tv_location,addr);
+        }else if (!TextUtils.isEmpty(item.province)){
+            helper.setText(R.id.tv_location,item.province);
         }else {
             helper.setText(R.id.tv_location,item.address);
         }
